Once a later fetch has rewritten the name, creation date and checksum of a locally held configuration file, nothing can say what the fetch really changed. The old values are gone, so callers must either save the row and reload the details every time or keep their own copies. The file should report which of its name, date, configuration type and checksum differ from what was last stored. It should also say whether its content may have changed, counting a missing checksum as changed, and accept its current values as stored. Existing accessors and the stored row must stay as they are.

The header comment states the life of this object: it is created from a server response, and later fetches rewrite the name, date and checksum on it. Each of those is a plain private field, and assigning it discards the previous value. As soon as the rewriting is done, a file that was renamed, a file with new content and a file that came back identical all look the same. That is the gap I want to close.

It matters because the three cases call for different work. An identical file needs neither a database write nor a reload of its details entries. A renamed one needs the write only. A new checksum means the entries under the file probably no longer match it. The object holds both sides at the moment of the rewrite, so it should be the one to answer, rather than each caller copying three values before touching the setters.

My approach is to keep a second set of values, the ones last stored, and compare on demand. The constructor fills that set from its own arguments. This suits the existing flow well: the DAO builds a loaded file through the same constructor with the values of the row, so a file read from the database starts with the right baseline. The repository then calls the ordinary setters, such as setName and setDateCreated, and these need no change at all.

The obvious alternative is a flag raised in each setter. I reject it because of the checksum. The comment on checkSum says it is first set from the file response and then overwritten by any parameter keyed "CheckSum". Suppose the row holds "b7", the response carries "a1" and the parameter brings "b7" back. A flag would stay raised although nothing differs in the end. Comparing with the stored value gives no change, which is the right answer, provided the question is asked after the parameters have been applied.

Another option is a single method that takes the new name, date and checksum together and returns what changed. It would only help callers that move over to it, and it fits badly with a checksum that arrives in a separate step. Comparing against a baseline works with the calls that exist today.

Take a concrete file created with name "garage", a date of 1700000000000 milliseconds and checksum "a1". A fetch sets the name to "garage 2" and leaves the rest equal. At present the object afterwards holds "garage 2" and no trace of "garage". With the baseline, getChanges returns a set with only NAME, and isContentChanged returns false, so a caller can write the row and keep the details. If the fetch also sets the checksum to "b7", the set holds NAME and CHECK_SUM and isContentChanged returns true.

The fields to cover are name, creation date, configuration type and checksum. The header names only three as rewritten by later fetches, but configurationType is also a mutable value that the DAO writes to the row. Leaving it out would let an empty result be read as "no write needed" when that is untrue. The file id and the owner stay out: together they are how a file is found locally, so a different value there means a different file and not an altered one. The local id is assigned after construction and is no part of the comparison either.

Dates need some care, because java.util.Date is mutable and getDateCreated hands out the very instance the object holds. If the baseline kept the same reference, a caller that altered that instance would alter both sides and the difference would vanish. I therefore keep the milliseconds as a Long, with null for a missing date. This also sidesteps uneven equality between Date and its subclasses. One thing remains to be checked: the DAO turns the date into text, and if that text is coarser than what the server sends, a loaded file would report DATE_CREATED on every fetch.

A null checksum deserves an explicit decision. In getChanges, null against null is simply equal, since the row would not change. For the content question that is too generous: without a checksum there is no evidence that the content is the same, and a wrong "unchanged" leaves old details in place, while a wrong "changed" costs one reload. So isContentChanged returns true whenever the current checksum is null, even on a freshly built file whose getChanges is empty. The comment on the method has to say so, because the two answers differ there on purpose.

The baseline must not leak into storage. This is an entity with a row behind it, and extra plain fields could be taken for columns. Room skips transient fields unless they are annotated as columns, so declaring the four baseline fields transient keeps the stored row as it is. The constructor signature also stays the same, so the DAO and the repository go on building the object exactly as now.

After a successful write the caller needs to move the baseline forward, otherwise a long-lived object keeps reporting changes that are already saved. markStored does that, and the constructor uses it too, so the copying exists in one place. I make it final because a constructor should not call something a subclass can replace. A file that was just built from a response and has no row yet reports no changes. That is acceptable, because such a file is inserted and not compared, but it belongs in the comment.

A test should pin down these points: a new file reports an empty set; changing each of the four values reports exactly that one; setting a checksum to another value and back reports nothing; altering the Date instance returned by getDateCreated shows up as DATE_CREATED; markStored empties the set; and a null checksum makes isContentChanged true while a null on both sides stays out of getChanges. Teaching the repository to skip needless writes is a separate step that can follow once the object can answer.

@@ -2,16 +2,31 @@
  * Describes one configuration file stored for one owner: its server file id, name, creation date,
  * device configuration type, checksum and the details entries under it. ConfigRepository creates
  * it from a server response keyed by the owner's email. On later fetches it rewrites the name,
- * date and checksum.
+ * date and checksum. The object remembers the values last stored, so that callers can tell what
+ * such a fetch changed.
  */
 package com.brivibex.dordelix.room.entities.config;
 
 import com.brivibex.dordelix.model.device.NexoDeviceInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfigInfoRoom {
+    /**
+     * A value that can differ from the stored one. The file id and the owner are left out because
+     * they identify the file.
+     */
+    public enum Change {
+        NAME,
+        DATE_CREATED,
+        CONFIGURATION_TYPE,
+        CHECK_SUM
+    }
+
     /**
      * First set from the file response. Any parameter keyed "CheckSum" then overwrites it when
      * ConfigRepository stores or updates the file.
@@ -31,6 +46,14 @@
     private String name;
     private String owner;
     private NexoDeviceInfo.NexoType configurationType;
+    /**
+     * The values as last stored, which getChanges compares against. They are transient so that
+     * they do not become columns of the stored row. The date is kept in milliseconds.
+     */
+    private transient String storedName;
+    private transient Long storedDateCreated;
+    private transient NexoDeviceInfo.NexoType storedConfigurationType;
+    private transient String storedCheckSum;
 
     public ConfigInfoRoom(Long fileId, String owner, String name, Date dateCreated, NexoDeviceInfo.NexoType configurationType, String checkSum) {
         this.fileId = fileId;
@@ -39,6 +62,29 @@
         this.dateCreated = dateCreated;
         this.configurationType = configurationType;
         this.checkSum = checkSum;
+        markStored();
+    }
+
+    /**
+     * Returns which values differ from the ones given to the constructor, or from the ones present
+     * at the last call of markStored. A value set back to the stored one is not reported. A new
+     * file that has no row yet starts without changes.
+     */
+    public Set<Change> getChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(storedName, name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(storedDateCreated, toMillis(dateCreated))) {
+            changes.add(Change.DATE_CREATED);
+        }
+        if (!Objects.equals(storedConfigurationType, configurationType)) {
+            changes.add(Change.CONFIGURATION_TYPE);
+        }
+        if (!Objects.equals(storedCheckSum, checkSum)) {
+            changes.add(Change.CHECK_SUM);
+        }
+        return changes;
     }
 
     public Date getDateCreated() {
@@ -73,6 +119,29 @@
         return checkSum;
     }
 
+    /**
+     * Tells whether the content may differ from the stored one, so that the details entries are out
+     * of date. Without a checksum this cannot be ruled out, so the result is then true even if
+     * getChanges reports nothing. Ask only after a "CheckSum" parameter has been applied.
+     */
+    public boolean isContentChanged() {
+        return checkSum == null || !checkSum.equals(storedCheckSum);
+    }
+
+    /**
+     * Takes the current values as the stored ones. To be called once the row has been written.
+     */
+    public final void markStored() {
+        storedName = name;
+        storedDateCreated = toMillis(dateCreated);
+        storedConfigurationType = configurationType;
+        storedCheckSum = checkSum;
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
     public void setCheckSum(String checkSum) {
         this.checkSum = checkSum;
     }
